The record list misbehaves when requests overlap or fail. Every load empties the list first, so a failed refresh or load-more leaves a blank screen where good rows were. If a search goes out while an earlier request is still running, the late answer can replace the search results or be added to them, and the refresh and load-more indicators can close for the wrong request. The list should only ever show the answer to the latest request, reloading the same search should keep its rows until new ones arrive, and nothing should act on a destroyed view.

I start with what getTQYADataList does on each call. It clears dataList, notifies the adapter, and launches a coroutine on a fresh CoroutineScope whose Job nobody keeps. From then on there is no way to tell that request apart from any other. Two calls close together mean two independent coroutines, both writing to the same list and both closing indicators when they come back.

The success path depends on flags that describe the last gesture and not the request being answered. It clears dataList a second time only when isRefresh is true, and then always calls addAll. The flags are set by onRefresh and onLoadMore, and the comment on them says they are never reset. So whether an answer replaces the rows or is appended to them depends on what the user last pulled, possibly long ago.

A concrete case shows the mixing. Say the list holds the unfiltered answer, the user triggers load-more, and a search for "pump" goes out before that finishes. isLoadMore is true and isRefresh is false. Both calls empty the list at the start, then suppose the load-more answer brings 10 rows and the search answer brings 3. Neither clears on arrival, so the list ends with 13 rows, only 3 of which are known to answer the search.

With isRefresh true the fault looks different. Each answer clears before adding, so the last one to arrive wins. If the "pump" answer lands first and the older unfiltered one second, the user sees 10 unfiltered rows under a box that says "pump". Under the new lines both orders give the same result: the older request is cancelled when the search starts, the list holds the 3 rows, and load-more is switched off because 3 is below 10.

The second problem is the blank screen. The rows go before the request is even sent, so with 10 rows showing and a pull that fails, the user is left with 0 rows and a toast. Load-more suffers in the same way, which is worse, because the user was reading the bottom of that list. With the new lines those 10 rows stay in place through the failure, and the toast appears as before.

I don't want to keep old rows in every case, though. If the text changes, rows for the previous text are wrong under the new one, and a failed search that left them standing would mislead. So I remember the text of the latest request in requestedContent and clear up front only when the new text differs. It starts as the empty string, which matches the unfiltered request sent from onViewCreated.

For the overlap I keep the Job from launch and cancel it at the top of the next call. The alternative is a counter captured by each coroutine and compared on return. That would protect the list just as well, but the superseded network call would run to the end for nothing, and I would still need something to stop work when the view goes away. One Job covers both. I also considered ignoring a new call while one is running, but that would drop the user's newest search, which is precisely the request that matters.

Cancellation has a trap here, because the coroutine catches Throwable. A cancelled suspend call throws, and the present catch would turn that into an error toast and close the indicator on behalf of a request nobody is waiting for. So the catch first checks isActive and leaves if the job has been cancelled. I check the same thing after the service call returns, beside the existing view check, so an answer that is already on its way when the cancel happens cannot slip through. Real failures still reach the exception utility and show the same message.

The indicator flags then need a clearer meaning: an indicator is open and has not been closed yet. Each listener sets only its own flag. Today onRefresh also sets isLoadMore to false, and onLoadMore does the reverse, which forgets an indicator that may still be spinning. finishIndicators resets each flag as it closes the matching indicator, so a later search no longer closes something that was closed long before.

There is one consequence I want on purpose. If a search replaces a pull that is still running, the refresh indicator stays open until the search is answered, and then closes. Something is in fact loading throughout, and the cancelled request never closes anything itself, so the indicator ends exactly when the latest request ends. The success path uses finishIndicators too, which removes its separate copies of the closing code.

Placing the rows moves into a small showRows method that clears, adds, hands the list to the adapter and notifies, in one go on the main thread. The replacement no longer depends on a flag. Load-more still ends with the rows of its own response and nothing else. The service takes four arguments and only the last one is filled, and I can't tell from the call whether any of the others selects a page, so real paging is a separate question that I leave alone. The threshold of 10 rows for setEnableLoadMore is unchanged.

The view's lifetime is the last part. The scope isn't tied to the fragment, so a request can outlive its view, and if a new view has been created by then the old answer would be applied to it. I cancel the job in onDestroyView and reset both flags, since the indicators they describe go away with the view. One small visible difference follows: a request that fails after the view is destroyed while the fragment is still attached no longer shows a toast. I prefer that to lifecycleScope, because that extension needs a library that this code does not import.

At start-up, onViewCreated sends an unfiltered request and initView then calls autoRefresh, which probably fires onRefresh shortly afterwards. I keep both, because whether the layout allows refreshing still has to be checked, and the first request guarantees a load either way. Now the second simply replaces the first instead of racing it. The comment there says the adapter is first created by that early call, which stops being true once an unchanged text skips the notify, so I correct it. Activity code adds the fragment with a plain ZWRTQFragment(), and since the constructor, getTQYADataList and the public fields keep their names and types, that is unaffected.

Tests should use a service whose answers can be released in a chosen order. The cases worth pinning are: an older answer released after a newer one changes nothing, a failed reload of the same text keeps its rows, a failed search for a different text leaves the list empty, a load-more followed by a search shows only the search rows, a superseded request shows no toast, and each flag is false once the latest request has ended. One more should destroy the view in mid-request and confirm that dataList is not touched afterwards.

@@ -3,8 +3,10 @@
  * and opens YADownLoadActivity with a record's url when a row is tapped. onViewCreated sends the
  * first unfiltered request, then initView wires the search box, the RecyclerView and the
  * SmartRefreshLayout listeners, each of which calls getTQYADataList with the current search text.
- * That method and the coroutine it starts share dataList with the adapter, and read isRefresh and
- * isLoadMore to decide which refresh indicator to close.
+ * Only the latest request counts: a new call cancels the one before it, and destroying the view
+ * cancels whatever is still running. The rows on screen stay while the same text is reloaded and are
+ * cleared at once when the text changes. isRefresh and isLoadMore tell which refresh indicator is
+ * open and has to be closed when the latest request ends.
  */
 package com.sydedex.yjlibrary.fragment
 
@@ -37,14 +39,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ZWRTQFragment : ImmersionFragment(){
     var mcontext: Context? = null
     var SD_HOME_DIR: String? = null
     /**
-     * Set only by the refresh and load-more listeners and never reset, so a later search or clear
-     * request still closes whichever indicator was last started.
+     * True while the matching indicator is open. Set by the refresh and load-more listeners and
+     * reset by finishIndicators, or by onDestroyView when the indicators go away with the view.
      */
     var isLoadMore = false
     var isRefresh = false
@@ -57,6 +61,14 @@
      * so clearing or adding here changes what the RecyclerView shows once it is notified.
      */
     val dataList: ArrayList<ZWRData> = ArrayList()
+    /**
+     * The latest request, kept so that a newer one or the end of the view can cancel it.
+     */
+    private var currentRequest: Job? = null
+    /**
+     * Search text of the latest request. The rows in dataList always belong to this text.
+     */
+    private var requestedContent = ""
     override fun initImmersionBar() {
     }
     override fun onCreateView(
@@ -73,10 +85,19 @@
         // externalCacheDir is nullable, and the safe call followed by toString gives the text
         // "null" as the prefix when there is no external cache directory.
         SD_HOME_DIR = mcontext?.externalCacheDir.toString() + "/" + "Joe/qiye/"
-        // Runs before initView, so the adapter is first created here by its lazy delegate; the
-        // response is handled later on Main, after the RecyclerView has been attached.
+        // Sent before initView, but the response is handled later on Main, after the RecyclerView
+        // has been attached. A refresh started in the meantime replaces this request.
         getTQYADataList("")
         initView()
+    }
+
+    override fun onDestroyView() {
+        // A late response must not reach a view that is gone, nor a new one created after it.
+        currentRequest?.cancel()
+        currentRequest = null
+        isRefresh = false
+        isLoadMore = false
+        super.onDestroyView()
     }
 
     fun initView() {
@@ -131,68 +152,83 @@
         })
 
         requireView().findViewById<SmartRefreshLayout>(com.sydedex.yjlibrary.R.id.rcy_zwr_refreshLayout).autoRefresh()
-        // Pull-to-refresh and load-more both resend the current search text after setting the
-        // flags that finishIndicators and the success path read.
+        // Pull-to-refresh and load-more both resend the current search text after marking their own
+        // indicator as open. The other flag is left alone, because that indicator may still be open
+        // for the request that is replaced here.
         requireView().findViewById<SmartRefreshLayout>(com.sydedex.yjlibrary.R.id.rcy_zwr_refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isRefresh = true
-                isLoadMore = false
                 getTQYADataList(requireView().findViewById<EditText>(com.sydedex.yjlibrary.R.id.jb_zwr_search).getText().toString())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 isLoadMore = true
-                isRefresh = false
                 getTQYADataList(requireView().findViewById<EditText>(com.sydedex.yjlibrary.R.id.jb_zwr_search).getText().toString())
             }
         })
     }
 
     /**
-     * Used on the failure paths: it returns quietly when the view is gone, otherwise it closes the
-     * indicator or indicators matching the flags.
+     * Called when the latest request ends, whatever its result: it returns quietly when the view is
+     * gone, otherwise it closes the indicator or indicators that are open and resets their flags.
      */
     private fun finishIndicators() {
         val layout = view?.findViewById<SmartRefreshLayout>(com.sydedex.yjlibrary.R.id.rcy_zwr_refreshLayout) ?: return
-        if (isRefresh) layout.finishRefresh()
-        if (isLoadMore) layout.finishLoadMore()
-    }
-
+        if (isRefresh) {
+            isRefresh = false
+            layout.finishRefresh()
+        }
+        if (isLoadMore) {
+            isLoadMore = false
+            layout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Puts the rows of a successful response in place of whatever the list held before, for
+     * load-more as well.
+     */
+    private fun showRows(rows: Collection<ZWRData>) {
+        // A response with fewer than 10 rows is taken as the last page, so load-more stays on only
+        // after a full one.
+        requireView().findViewById<SmartRefreshLayout>(com.sydedex.yjlibrary.R.id.rcy_zwr_refreshLayout).setEnableLoadMore(rows.size >= 10)
+        dataList.clear()
+        dataList.addAll(rows)
+        adapter.setDatas(dataList,"zwr")
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the rows for content and replaces any request still running. An indicator opened for the
+     * replaced request stays open until this one ends.
+     */
     fun getTQYADataList(content: String) {
-        // Empties the visible list before the request, so every call, load-more included, ends
-        // showing only the rows of this one response.
-        dataList.clear()
-        adapter.notifyDataSetChanged()
-        // This scope is not tied to the fragment lifecycle, so the response may arrive after the
-        // view is destroyed; hence the view check below and the context check in the catch.
-        CoroutineScope(Dispatchers.Main).launch {
+        currentRequest?.cancel()
+        if (content != requestedContent) {
+            // Rows found for another text would be wrong under this one, even if the request fails.
+            // For the same text they stay until the response replaces them.
+            requestedContent = content
+            dataList.clear()
+            adapter.notifyDataSetChanged()
+        }
+        currentRequest = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // Only the last argument carries the search text; the other three are always
                 // empty.
                 val bean = service.GetZWRQTYA("","",  "",  content)
-                if (view == null) return@launch
+                if (!isActive || view == null) return@launch
                 if (bean.code == 0) {
-                    if (isRefresh) {
-                        // On success the flagged indicator is closed here directly rather than
-                        // through finishIndicators.
-                        dataList.clear()
-                        requireView().findViewById<SmartRefreshLayout>(com.sydedex.yjlibrary.R.id.rcy_zwr_refreshLayout).finishRefresh()
-                    }
-                    if (isLoadMore) {
-                        requireView().findViewById<SmartRefreshLayout>(com.sydedex.yjlibrary.R.id.rcy_zwr_refreshLayout).finishLoadMore()
-                    }
-                    // A response with fewer than 10 rows is taken as the last page, so load-more
-                    // stays on only after a full one.
-                    requireView().findViewById<SmartRefreshLayout>(com.sydedex.yjlibrary.R.id.rcy_zwr_refreshLayout).setEnableLoadMore(bean.rows.size >= 10)
-                    dataList.addAll(bean.rows)
-                    adapter.setDatas(dataList,"zwr")
-                    adapter.notifyDataSetChanged()
+                    finishIndicators()
+                    showRows(bean.rows)
                 } else {
                     finishIndicators()
-                    // For a non-zero code the server's msg is shown and the list stays empty.
+                    // For a non-zero code the server's msg is shown and the list stays as it is.
                     Toast.makeText(requireContext(), bean.msg, Toast.LENGTH_SHORT).show()
                 }
             } catch (throwable: Throwable) {
+                // A cancelled request ends up here too; it is no failure, and the indicators now
+                // belong to the request that replaced it.
+                if (!isActive) return@launch
                 // When the fragment is detached there is no context, so the error is dropped
                 // without a toast.
                 val ctx = context ?: return@launch
